When the main browser is opened from a push notification that lacks its own URL extra, the intent handler still acts on it as if it were complete. A breaking-news push without `pushedUrl` hands null to `loadContent` and is still counted as opened. An ePaper notification without a valid id and without `alternativeUrl` loads whatever `buildBaseUrl` makes of null. In both cases any `urlToLoadInMainBrowser` or `url` extra on the same intent is ignored.

An incomplete notification should not count as a match. The generic URL extras should get their turn. If nothing matches, the intent should be logged as unmatched, as other unmatched intents already are.

Today `onResume` is one long if/else-if chain over the intent extras. The ereader URL comes first, then the two ePaper notification types, then breaking news, then `urlToLoadInMainBrowser`, and finally the plain `url` extra. Each branch is chosen by a single test: either the presence of one extra or the value of `type`. Once a branch is entered, the chain stops. That branch loads something or shows a dialog, and then replaces the activity's intent with an empty one. Only when no branch is entered does the final else log "Keine Zuordnung durch den Intent möglich" and leave the intent in place.

The weakness is that the two push branches are selected by `type` alone, while the data they need lives in other extras. The breaking-news branch passes `intent.getExtras().getString("pushedUrl")` straight to `loadContent` and does not check it. It then reports the push as opened under `pushId` and clears the intent. The ePaper branch checks the id. When the id is missing or "-1", it passes `getString("alternativeUrl")` through `buildBaseUrl` without looking at whether it is null. In both cases the chain has already committed, so a usable `urlToLoadInMainBrowser` or `url` extra on the same intent is never considered.

Take a concrete intent. It has `type` = "breakingNews" and `pushId` = "42", no `pushedUrl`, and `url` = "/artikel/1". Under the present lines it calls `loadContent("url", null, false)`, then `setOpened(context, "42")`, then clears the intent. The user gets an empty load and the statistics count an open that showed nothing. Under the new lines the breaking-news case declines and `urlToLoadInMainBrowser` is absent. The plain `url` case then loads "/artikel/1", the intent is cleared, and no open is reported for push 42.

A second example has `type` = "epaperDownload", `ePaperId` = "-1", and no `alternativeUrl` or other URL extra. Today it loads `buildBaseUrl(null)`, whatever that yields, and clears the intent. After the change the ePaper case declines, and so do the two URL cases. The intent then reaches the existing error log and stays on the activity, exactly as any other unmatched intent does today.

The fix I want is structural, not a handful of extra null checks inside the chain. A null check inside an else-if branch can only turn "load null" into "do nothing". The branch has already been taken, so it cannot hand control to the later cases. Getting real fall-through out of a nested else-if would mean duplicating the generic URL handling inside the push branches. So I split every case into its own private method. Each one takes the activity and the extras `Bundle` and returns true only if it really acted. `onResume` then chains them with `||` in the old priority order. If any of them returns true, it clears the intent once. Otherwise it logs the unmatched error. Clearing the intent in one place also removes five copies of `activity.setIntent(new Intent())`.

Each handler decides for itself what counts as a match. The ereader, main-browser and plain-URL cases keep their old condition, which is the presence of their single extra. The ePaper case still returns false for any other `type`. It still shows the opt-out dialog when `ePaperId` is present and not "-1", and it returns true then, because the dialog is its whole action. Only the fallback path now requires `alternativeUrl` to be non-null before it loads `buildBaseUrl(alternativeUrl)`. Breaking news requires `pushedUrl` before it loads and reports the open. The report still happens after `loadContent`, so that ordering holds.

Reading the extras into a `Bundle` once also removes the repeated `intent.getExtras()` calls that run through the whole method. `showAutoDownloadDeactivationDialog` is private, so I change it to take the `Bundle` instead of the `Intent`. Its title and message selection stays the same, and so does the deactivation call with the id it reads. The ereader case used `intent.getStringExtra`. That returns the same value as `getString` on the extras once the extras are non-null, and that is guaranteed at this point.

I decided against counting the breaking-news open when the push falls through to a generic URL. Today the count always follows the loading of the pushed URL, and the comment says exactly that. A push that arrives without its own URL is most likely malformed. Reporting an open for it would mix two kinds of event in the statistics. The existing comment gets an extra sentence so it stays true about when counting happens.

The comments have to follow the new shape. The header comment says only the first matching extra is acted on. That stays true, but "matching" now means a case with the data it needs, so the header gains a sentence saying so. The javadoc on `onResume` gets the same clarification. The German case comments move to the methods they describe. The ePaper comment about "-1" is split between the dialog branch and the fallback branch. The note that the ereader URL skips `buildBaseUrl`, and the note that `urlToLoadInMainBrowser` goes through it while plain `url` does not, stay with their handlers. `Bundle` needs a new import.

Several edge cases behave as before. An intent without extras is still ignored silently, and a null activity or intent still logs the early error. An empty string for `pushedUrl` or `alternativeUrl` is non-null and is acted on, as it is today. An ePaper notification with a valid id shows the dialog whatever URL extras other than `urlFromEreader` it carries. The priority order is unchanged, so an intent carrying both `urlFromEreader` and a push type is still handled as an ereader open. One consequence is deliberate: an incomplete push that matches nothing now keeps its intent and logs again on later resumes. That is the documented treatment of unmatched extras, and the only caller in the activity simply calls `onResume(this)`, so nothing there depends on the intent being cleared for such a push.

A test with a mocked activity should pin down these cases. A breaking-news intent without `pushedUrl` but with `url` loads that URL and never calls `setOpened`. A complete breaking-news intent loads `pushedUrl` and then reports its `pushId`. An ePaper intent with id "-1" and no `alternativeUrl` falls through to `urlToLoadInMainBrowser`, expanded by `buildBaseUrl`, when that extra is present. The same intent with no URL extras at all logs and does not clear the intent. A valid ePaper id shows the dialog and clears the intent. The existing single-extra cases should keep loading exactly what they load today.

@@ -1,13 +1,16 @@
 /*
  * Reads the extras of the intent that opened or resumed the main browser and turns them into a
  * content load or an auto-download dialog. The checks run in a fixed priority order, so only the
- * first matching extra is acted on. After each handled case the activity's intent is replaced by
+ * first matching extra is acted on. A push notification whose own URL extra is missing does not
+ * count as a match, so the later URL extras still get their turn. After each handled case the
+ * activity's intent is replaced by
  * an empty one, so the same extras are not handled again on the next resume.
  */
 package de.pelsavia.framework.module.mainbrowser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.pelsavia.framework.core.analytics.Logger;
 import de.pelsavia.framework.module.mainbrowser.view.MainBrowserActivity;
@@ -21,7 +24,8 @@
 
     /**
      * An intent without extras is ignored without logging, while extras that match no case are
-     * only logged and stay on the activity.
+     * only logged and stay on the activity. A case matches only if it actually loads content or
+     * shows a dialog; a push lacking the URL extra it needs falls through to the later cases.
      */
     public void onResume(MainBrowserActivity activity) {
         if (activity == null || activity.getIntent() == null){
@@ -30,45 +34,14 @@
         }
 
         Intent intent = activity.getIntent();
+        Bundle extras = intent.getExtras();
 
-        if (intent.getExtras() != null) {
-            // Wenn App durch ereader geöffnet wird
-            if (intent.getStringExtra("urlFromEreader") != null) {
-                // The ereader URL is loaded as given, without being passed through buildBaseUrl.
-                activity.loadContent("url", intent.getStringExtra("urlFromEreader"), false);
-                activity.setIntent(new Intent());
-            }
-            // Klick auf ePaper-Notification
-            else if("epaperUpdate".equalsIgnoreCase(intent.getExtras().getString("type")) ||
-                    "epaperDownload".equalsIgnoreCase(intent.getExtras().getString("type"))){
-                // Bei gültiger ePaper-Id wird ein Popup gezeigt, um auto-download zu deaktivieren
-                if(intent.getExtras().getString("ePaperId") != null && !intent.getExtras().getString("ePaperId").equals(String.valueOf(-1))){
-                    // A present ePaper id other than "-1" shows the opt-out dialog instead of
-                    // loading anything. A missing id or the value -1 falls back to loading the
-                    // alternativeUrl extra, expanded by buildBaseUrl.
-                    showAutoDownloadDeactivationDialog(intent, activity);
-                }else{
-                    activity.loadContent("url", BaseClass.getInstance().buildBaseUrl(intent.getExtras().getString("alternativeUrl")), false);
-                }
-                activity.setIntent(new Intent());
-            }
-            else if ("breakingNews".equalsIgnoreCase(intent.getExtras().getString("type"))) {
-                activity.loadContent("url", intent.getExtras().getString("pushedUrl"), false);
-                // Reports the push as opened under its pushId after the pushed URL has been handed
-                // to loadContent.
-                new PushCountingWebService().setOpened(activity.getApplicationContext(), intent.getExtras().getString("pushId"));
-                activity.setIntent(new Intent());
-            }
-            // Wir werden durch einen Sub-Browser in den Main-Browser geschickt
-            else if (intent.getExtras().getString("urlToLoadInMainBrowser") != null) {
-                String url_to_load = intent.getExtras().getString("urlToLoadInMainBrowser");
-                // Unlike the plain url extra below, this URL goes through buildBaseUrl before
-                // loading.
-                url_to_load = BaseClass.getInstance().buildBaseUrl(url_to_load);
-                activity.loadContent("url", url_to_load, false);
-                activity.setIntent(new Intent());
-            } else if (intent.getExtras().getString("url") != null) {
-                activity.loadContent("url", intent.getExtras().getString("url"), false);
+        if (extras != null) {
+            if (handleEreaderUrl(activity, extras)
+                    || handleEpaperNotification(activity, extras)
+                    || handleBreakingNews(activity, extras)
+                    || handleMainBrowserUrl(activity, extras)
+                    || handlePlainUrl(activity, extras)) {
                 activity.setIntent(new Intent());
             } else {
                 Logger.getLogger(this).error("Keine Zuordnung durch den Intent möglich");
@@ -76,20 +49,90 @@
         }
     }
 
+    // Wenn App durch ereader geöffnet wird
+    private boolean handleEreaderUrl(MainBrowserActivity activity, Bundle extras) {
+        String url = extras.getString("urlFromEreader");
+        if (url == null) {
+            return false;
+        }
+        // The ereader URL is loaded as given, without being passed through buildBaseUrl.
+        activity.loadContent("url", url, false);
+        return true;
+    }
+
+    // Klick auf ePaper-Notification
+    private boolean handleEpaperNotification(MainBrowserActivity activity, Bundle extras) {
+        String type = extras.getString("type");
+        if (!"epaperUpdate".equalsIgnoreCase(type) && !"epaperDownload".equalsIgnoreCase(type)) {
+            return false;
+        }
+        // Bei gültiger ePaper-Id wird ein Popup gezeigt, um auto-download zu deaktivieren
+        String ePaperId = extras.getString("ePaperId");
+        if (ePaperId != null && !ePaperId.equals(String.valueOf(-1))) {
+            // A present ePaper id other than "-1" shows the opt-out dialog instead of
+            // loading anything.
+            showAutoDownloadDeactivationDialog(extras, activity);
+            return true;
+        }
+        // A missing id or the value -1 falls back to loading the alternativeUrl extra, expanded
+        // by buildBaseUrl. Without that extra the notification is left to the later cases.
+        String alternativeUrl = extras.getString("alternativeUrl");
+        if (alternativeUrl == null) {
+            return false;
+        }
+        activity.loadContent("url", BaseClass.getInstance().buildBaseUrl(alternativeUrl), false);
+        return true;
+    }
+
+    private boolean handleBreakingNews(MainBrowserActivity activity, Bundle extras) {
+        if (!"breakingNews".equalsIgnoreCase(extras.getString("type"))) {
+            return false;
+        }
+        String pushedUrl = extras.getString("pushedUrl");
+        if (pushedUrl == null) {
+            return false;
+        }
+        activity.loadContent("url", pushedUrl, false);
+        // Reports the push as opened under its pushId after the pushed URL has been handed
+        // to loadContent. A push without pushedUrl is neither loaded nor counted here.
+        new PushCountingWebService().setOpened(activity.getApplicationContext(), extras.getString("pushId"));
+        return true;
+    }
+
+    // Wir werden durch einen Sub-Browser in den Main-Browser geschickt
+    private boolean handleMainBrowserUrl(MainBrowserActivity activity, Bundle extras) {
+        String url_to_load = extras.getString("urlToLoadInMainBrowser");
+        if (url_to_load == null) {
+            return false;
+        }
+        // Unlike the plain url extra, this URL goes through buildBaseUrl before loading.
+        activity.loadContent("url", BaseClass.getInstance().buildBaseUrl(url_to_load), false);
+        return true;
+    }
+
+    private boolean handlePlainUrl(MainBrowserActivity activity, Bundle extras) {
+        String url = extras.getString("url");
+        if (url == null) {
+            return false;
+        }
+        activity.loadContent("url", url, false);
+        return true;
+    }
+
     /**
      * Title and message are chosen from the notification type; any type other than the two ePaper
      * types leaves both empty. Confirming deactivates auto-download for the ePaper id read here.
      * Declining only dismisses the dialog.
      */
-    private void showAutoDownloadDeactivationDialog(Intent intent, Context context) {
+    private void showAutoDownloadDeactivationDialog(Bundle extras, Context context) {
         String message = "";
         String title = "";
-        String mEPaperId = intent.getExtras().getString("ePaperId");
+        String mEPaperId = extras.getString("ePaperId");
 
-        if ("epaperDownload".equalsIgnoreCase(intent.getExtras().getString("type"))) {
+        if ("epaperDownload".equalsIgnoreCase(extras.getString("type"))) {
             title = context.getResources().getString(R.string.auto_download_diaglog_title_unsubscribe);
             message = context.getResources().getString(R.string.auto_download_diaglog_message_unsubscribe);
-        } else if ("epaperUpdate".equalsIgnoreCase(intent.getExtras().getString("type"))) {
+        } else if ("epaperUpdate".equalsIgnoreCase(extras.getString("type"))) {
             title = context.getResources().getString(R.string.auto_epaperUpdate_diaglog_title_unsubscribe);
             message = context.getResources().getString(R.string.auto_epaperUpdate_success_message_unsubscribe);
         }
